The code that writes the iconSet and iconId attributes spells out the same slot, offset, length and namespace bookkeeping twice, once per attribute. A correction to one copy can easily miss the other, and a wrong offset would garble the written element. The unbind path likewise looks up the same element twice under two names, one of which wrongly suggests a parent.

Please have that bookkeeping stated once and the redundant lookup gone. Output must stay identical: the same buffer contents, attribute order, offsets, lengths and count. Public method signatures must not change.

writeIconSetAttributes does one small job twice. For iconSet it takes a slot from element.attributes, creates one if the slot is null, bumps attributeCount, sets kind to 0, records where the value starts, appends the value, then records the value length, the name offset and length, a zero prefixLength and unknownNamespace. For iconId the same sequence appears again inside the hasIconId branch. The only real differences are how the value gets into the buffer and which name follows it.

That repetition matters because the fields depend on each other. valueLength is measured from valueOffset, and nameOffset has to be taken after the value and before the name. If someone adjusts one copy and forgets the other, iconSet and iconId end up described by different rules in the same element. Nothing is wrong with the values today; the weakness is that the rule lives in two places and has to be compared by eye.

The value is the part that varies, and it varies in kind: iconSet goes through transform.sheetHelper12.unmapEnumeration, which appends into a buffer, while iconId is a long appended directly. So I split the bookkeeping around the value. startAttribute claims the slot and marks the value start, the caller appends whatever it likes to element.buf, and finishAttribute measures the value, appends the name and fills in the rest.

The obvious alternative is a single helper taking the value as a String. That would force the enumeration through a temporary buffer just to copy it into element.buf, which is extra work and moves away from the direct append used now. A loop over the two attributes would need a branch inside for the value and another for hasIconId, so it would be harder to read than the duplication. Two short private static methods keep the body a plain sequence: start, append, finish.

The local valueBuffer also goes away. It is only another name for element.buf, and the present code needs a comment to reassure the reader that the offsets remain consistent because both are the same object. Appending to element.buf directly makes that comment unnecessary. I keep the useful half of it, that the long is written as its decimal digits.

Take a buffer of length 10 on entry, an iconSet code whose text is three characters long, hasIconId true and iconId 7. Under the present lines the first attribute gets valueOffset 10, valueLength 3, nameOffset 13 and nameLength 7, leaving the buffer at 20. The second gets valueOffset 20, valueLength 1, nameOffset 21 and nameLength 6, leaving it at 27, with attributeCount 2. Under the new lines startAttribute reads 10 and then 20, finishAttribute measures 3 and then 1, and the names land at 13 and 21, so every number comes out the same. With hasIconId false both forms stop at length 20 with attributeCount 1.

Slot handling deserves care, since reused slots may hold data from an earlier element. The new startAttribute reads the slot at attributeCount, creates an AttributeInfo through element.newAttribute only when that slot is null, stores it back at the same index and only then increments the count, which is the order the present condition follows. Between them the two helpers assign every field the current code assigns, so a reused slot is overwritten just as thoroughly. The reset of attributeCount to 0 stays in writeIconSetAttributes, because it belongs to the list as a whole and not to any one attribute. I declare IOException on startAttribute to match the surrounding methods, in case newAttribute declares it.

unbind has a smaller version of the same problem. It evaluates rt.levels[rt.elementLevel].element into ei and again into parentEi, with nothing in between that could change the result. The second name hints at a parent level, yet the index is the same, so the two variables refer to one object. I pass ei for both arguments. I considered whether elementLevel - 1 was meant, but writeIconSetAttributes never reads its nsr argument, so choosing another level would alter nothing in the output and would be a guess about intent. The signature stays as it is, since write passes its own resolver there and other code may call the method too.

The comment on writeIconSetAttributes explains the slot reuse rule, which now belongs beside the code that applies it. I move that sentence to startAttribute and let the method comment say which attributes are written and when. The worked example with offsets 10 and 13 remains correct, as does the remark about both attributes being unprefixed.

A test should pin the layout, not the helpers. It should write with hasIconId false and then true, checking attributeCount, each offset and length, and the buffer text. Running it on an element whose slots are already populated, and on one whose slots are null, covers both sides of the slot check. A further case through unbind should show that the attributes are attached to the element at the current level.

@@ -54,9 +54,8 @@
     pending = false;
     net.solbero.core.xml.XmlCursor rt = context;
     net.solbero.core.xml.ElementInfo ei = rt.levels[rt.elementLevel].element;
-    net.solbero.core.xml.ElementInfo parentEi = rt.levels[rt.elementLevel].element;
     rt.protectBuffer(ei.buf);
-    writeIconSetAttributes(rt, parentEi, ei);
+    writeIconSetAttributes(rt, ei, ei);
   }
   /**
    * Lays out the name at offset 0 with any non-default prefix appended after it, then writes the
@@ -82,45 +81,52 @@
 
 
   /**
-   * Starts the attribute list over. Slots already in the attributes array are reused, and a new
-   * AttributeInfo is created only where a slot is null. Each attribute is written value first,
+   * Starts the attribute list over, then writes iconSet and, if hasIconId is set, iconId. Both go
+   * through startAttribute and finishAttribute. Each attribute is written value first,
    * then name. Example: a 3-character value starting at buffer length 10 gives valueOffset 10 and
    * valueLength 3, and the name starts at 13. Both attributes are unprefixed and get
    * unknownNamespace.
    */
   public final void writeIconSetAttributes(net.solbero.core.xml.TransformLookup lkup, net.solbero.core.xml.NamespaceResolver nsr, net.solbero.core.xml.ElementInfo element) throws IOException {
     element.modified = true;
-    net.solbero.core.xml.ElementInfo.AttributeInfo tempAttribute = null;
     element.attributeCount = 0;
-    if ((tempAttribute = element.attributes[element.attributeCount]) == null) tempAttribute = element.attributes[element.attributeCount] = element.newAttribute();
-    element.attributeCount++;
-    tempAttribute.kind = 0;
-    StringBuffer valueBuffer = element.buf;
-    tempAttribute.valueOffset = element.buf.length ();
-    transform.sheetHelper12.unmapEnumeration (valueBuffer, iconSet);
-    tempAttribute.valueLength = element.buf.length () - tempAttribute.valueOffset;
-    tempAttribute.nameOffset = element.buf.length ();
-    element.buf.append ("iconSet");
-    tempAttribute.nameLength = element.buf.length () - tempAttribute.nameOffset;
-    tempAttribute.prefixLength = 0;
-    tempAttribute.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+    net.solbero.core.xml.ElementInfo.AttributeInfo tempAttribute = startAttribute (element);
+    transform.sheetHelper12.unmapEnumeration (element.buf, iconSet);
+    finishAttribute (element, tempAttribute, "iconSet");
   
     // The second slot is touched only when hasIconId is set, so attributeCount ends at 1 or 2.
     if (hasIconId) {
-      if ((tempAttribute = element.attributes[element.attributeCount]) == null) tempAttribute = element.attributes[element.attributeCount] = element.newAttribute();
-      element.attributeCount++;
-      tempAttribute.kind = 0;
-      tempAttribute.valueOffset = element.buf.length ();
-      // valueBuffer is the same object as element.buf, so the offsets stay consistent; the long is
-      // appended as its decimal digits.
-      valueBuffer.append (iconId);
-      tempAttribute.valueLength = element.buf.length () - tempAttribute.valueOffset;
-      tempAttribute.nameOffset = element.buf.length ();
-      element.buf.append ("iconId");
-      tempAttribute.nameLength = element.buf.length () - tempAttribute.nameOffset;
-      tempAttribute.prefixLength = 0;
-      tempAttribute.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
+      tempAttribute = startAttribute (element);
+      // The long is appended as its decimal digits.
+      element.buf.append (iconId);
+      finishAttribute (element, tempAttribute, "iconId");
     }
+  }
+
+  /**
+   * Takes the next attribute slot and marks the current end of the buffer as the start of its value.
+   * A slot already filled is reused, and a new AttributeInfo is created only where it is null.
+   */
+  private static net.solbero.core.xml.ElementInfo.AttributeInfo startAttribute(net.solbero.core.xml.ElementInfo element) throws IOException {
+    net.solbero.core.xml.ElementInfo.AttributeInfo attribute = element.attributes[element.attributeCount];
+    if (attribute == null)
+      attribute = element.attributes[element.attributeCount] = element.newAttribute();
+    element.attributeCount++;
+    attribute.kind = 0;
+    attribute.valueOffset = element.buf.length ();
+    return attribute;
+  }
+
+  /**
+   * Ends the value begun by startAttribute and appends the unprefixed name right after it.
+   */
+  private static void finishAttribute(net.solbero.core.xml.ElementInfo element, net.solbero.core.xml.ElementInfo.AttributeInfo attribute, String name) {
+    attribute.valueLength = element.buf.length () - attribute.valueOffset;
+    attribute.nameOffset = element.buf.length ();
+    element.buf.append (name);
+    attribute.nameLength = element.buf.length () - attribute.nameOffset;
+    attribute.prefixLength = 0;
+    attribute.namespace = net.solbero.core.xml.XmlNamespace.unknownNamespace;
   }
 
   /**
